Taking an ad from the cache gets more expensive the more ads a placement holds. Each ad that pollCachedAd takes or discards costs work proportional to the number still stored, so clearing a long run of expired ads is quadratic, and adding an ad has a similar cost. All of this, along with the debug logging and the preparation of new entries, happens while the one lock shared by all placements is held. Make polling and adding cheap regardless of how many ads are stored, and hold the lock only briefly. Order, expiry handling, log texts and return values must stay as they are.

The cache maps each placement id to a CopyOnWriteArrayList of CachedAd. pollCachedAd calls removeAt(0) until it finds a fresh ad or the list is empty, and addToCache appends at the end. That is a first-in, first-out queue, and a copy-on-write list is a poor structure for one: every removal and every append copies the remaining elements into a new array. The type pays off when many threads iterate without a lock while writes are rare. Here both functions only ever modify the list, and both already do so inside synchronized(cachedAds), so the copying buys nothing.

The second cost is what else happens under that lock. cachedAds is the lock object for every placement, so a poll for one id can wait behind work for another. Today pollCachedAd formats and writes a debug message for each expired ad while it holds the lock, and addToCache constructs the CachedAd there, which includes calling getTimeoutMillis on the configuration. pollCachedAd is an ordinary synchronous function, probably often called from the UI thread, so time spent waiting for the lock matters most there.

I will store the ads in a java.util.ArrayDeque instead. pollFirst takes the head without moving the other elements, and add appends in amortised constant time. ArrayDeque is not thread-safe, but the existing lock already covers every use of the lists in these two functions, and I will state that rule in a comment on the field. The explicit import matters, because without it the name would resolve to Kotlin's own ArrayDeque, which has no pollFirst. The CopyOnWriteArrayList import goes, since the field and addToCache are the places that need that type.

I considered giving each placement its own lock. pollCachedAd removes an empty list from the map, so an add could then put an ad into a list that has just been dropped, which is exactly the loss the shared lock prevents. Avoiding that would mean keeping empty queues around or rechecking the map after locking. Once the work under the lock is a map lookup plus a few constant-time queue operations, I do not think that complexity is worth it. I also leave the ConcurrentHashMap alone, because its lookups are not the cost here.

Take a placement holding [expired, fresh, fresh]. Today the first removal copies two references and logs under the lock, and the second copies one. The second ad is returned and one remains. With the deque, two pollFirst calls copy nothing, expiredCount ends at 1, and the single message is written after the lock is released. The same ad is returned and the same one remains.

The gain shows with 50 expired ads. The present loop copies 49, then 48, and so on down to 0 references, 1225 in total, and writes 50 messages before it lets go of the lock. The new loop makes 50 constant-time removals, a further pollFirst returns null and ends it, and the empty queue is dropped from the map. The 50 messages follow outside the lock, still ahead of the info message saying that the cache has no ads.

A few details need care. addToCache has an inferred return type taken from its last expression, so I keep list.add, which returns true on an ArrayDeque just as it does on the present list; addLast would silently turn the result into Unit. The CachedAd is now built just before the lock is taken, so its TTL is set marginally earlier. The message text and the number of messages do not change, although lines from other threads may now fall between them. The native ad adapter calls getPlacementConfig, which this work does not touch.

Tests should pin behaviour rather than speed. They should check that ads come out in the order they were added, that [expired, fresh, fresh] yields the second ad and then the third, and that a queue of only expired ads yields null. Adding to that same placement afterwards must work again, since its queue has been dropped. A test that polls from several threads while ads are added should confirm that no ad is lost or handed out twice.

@@ -16,10 +16,10 @@
 import com.yahoo.ads.AdSession
 import com.yahoo.ads.RequestMetadata
 import com.yahoo.ads.ErrorInfo
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,7 +33,12 @@
 
 @Suppress("DEPRECATION")
 object UnifiedAdManager {
-    private val cachedAds: ConcurrentHashMap<String, CopyOnWriteArrayList<CachedAd>> = ConcurrentHashMap<String, CopyOnWriteArrayList<CachedAd>>()
+    /**
+     * Ads per placement id, oldest first. ArrayDeque is not thread-safe, so the queues are only
+     * read or changed while holding the lock on this map. Keep the work done under that lock
+     * small, because all placements share it.
+     */
+    private val cachedAds: ConcurrentHashMap<String, ArrayDeque<CachedAd>> = ConcurrentHashMap<String, ArrayDeque<CachedAd>>()
     /**
      * One thread backs `scope`, so code switched onto it runs in sequence and never runs in
      * parallel.
@@ -62,17 +67,19 @@
     @JvmStatic
     fun pollCachedAd(placementId: String): AdSession? {
         var selectedAd: AdSession? = null
+        var expiredCount = 0
         // The lock keeps addToCache from adding to a list while this block empties it and drops it
-        // from the map, which would lose that ad.
+        // from the map, which would lose that ad. Expired ads are only counted here and are logged
+        // once the lock is released.
         synchronized(cachedAds) { cachedAds[placementId]?.let{ list ->
-            while(!list.isEmpty() && selectedAd == null) {
+            while(selectedAd == null) {
                 // Takes the oldest ad and drops expired ones. For example, [expired, fresh, fresh]
                 // returns the second ad and leaves one in the list.
-                val cachedAd = list.removeAt(0)
+                val cachedAd = list.pollFirst() ?: break
                 if (isAdFresh(cachedAd)) {
                     selectedAd = cachedAd.adSession
                 } else {
-                    logger.d("Ad in cache expired for placementId: $placementId")
+                    expiredCount++
                 }
             }
             // Drops the empty list so that addToCache makes a new one next time.
@@ -80,6 +87,9 @@
                 cachedAds.remove(placementId)
             }
         } }
+        repeat(expiredCount) {
+            logger.d("Ad in cache expired for placementId: $placementId")
+        }
         if (selectedAd == null) {
             logger.i("No ads in cache for placementId: $placementId")
         }
@@ -106,15 +116,16 @@
      */
     suspend fun addToCache(placementId: String, adSession: AdSession, placementConfig: AdRequestBase) = withContext(scope) {
         logger.d("addToCache")
+        // Create a CachedAd object with the adSession and the expiration time from the placement configuration.
+        // This needs nothing from the cache, so it happens before the lock is taken.
+        val cachedAd = CachedAd(adSession, placementConfig.getTimeoutMillis())
+
         synchronized(cachedAds) {
-        // Makes and stores the placement's list on the first add.
-        val list = cachedAds[placementId] ?: CopyOnWriteArrayList<CachedAd>().also { cachedAds[placementId] = it }
-
-        // Create a CachedAd object with the adSession and the expiration time from the placement configuration
-        val cachedAd = CachedAd(adSession, placementConfig.getTimeoutMillis())
-
-        // Add the new CachedAd to the list
-        list.add(cachedAd)
+            // Makes and stores the placement's list on the first add.
+            val list = cachedAds[placementId] ?: ArrayDeque<CachedAd>().also { cachedAds[placementId] = it }
+
+            // Add the new CachedAd to the end of the list, so the oldest ad stays first
+            list.add(cachedAd)
         }
     }
 
